When the loader in front of the Facebook interstitial is closed by touching outside it, the ad keeps loading and still pops up a few seconds later over whatever the user has moved on to. Closing the loader should mean giving up on that ad: it should be released and never shown. Two other problems sit in the same flow. If the loader cannot even be created, the load callbacks crash on a missing dialog. The load also starts before anything is listening for its result. Errors, successful loads and cleanup from the activities should behave as they do today.

FullScreen first calls destroy, builds a transparent loader dialog inside a try block, then creates the InterstitialAd, calls loadAd and only afterwards attaches the InterstitialAdListener. The listener's onError and onAdLoaded both call dialogloader.cancel(), and onAdLoaded then calls interstitialAd.show(), reading both objects from the static fields at the moment the callback runs.

The loader is set up with setCancelable(false) and setCanceledOnTouchOutside(true), so a touch outside it closes it. Nothing is attached to that cancel, though. The ad request carries on, and when onAdLoaded fires it cancels an already closed dialog and shows the interstitial anyway. For example, if the user touches outside the loader one second in and the ad arrives three seconds in, today the interstitial appears at three seconds, after the user has clearly said they do not want to wait. The wanted behaviour is that the same touch destroys the ad at one second and nothing appears later.

The natural hook is an OnCancelListener on the dialog. There is a catch: the code itself calls cancel() in three places, in onError, in onAdLoaded and in destroy. A cancel listener would fire for all of them, and onAdLoaded would then destroy the very ad it is about to show. So the programmatic closes have to stop being cancels. Dialog.dismiss() closes the window without calling the cancel listener, while a touch outside still goes through cancel(). That gives a clean split: cancel means the user gave up, and dismiss means the code is done with the loader. I also considered keeping cancel() everywhere and setting a flag before each programmatic call, but that is more state for the same result. The dismiss path is what the framework already offers for this distinction.

I gather the dismiss into a small private helper, closeLoader, used by onError, onAdLoaded and destroy. It ignores a null dialog, clears the static field only if it still holds that same dialog, and wraps dismiss in a try/catch that prints the stack trace, in the same style as the loader setup. dismiss can throw once the owning activity's window is gone, and destroy is called from the activities' onDestroy, so that guard is a real case rather than decoration.

The cancel listener compares the dialog it is given with dialogloader before acting, and does nothing if they differ. When they match, it clears dialogloader and destroys and clears interstitialAd. A cancel can only come from a touch, which reaches the main thread after FullScreen has returned, so interstitialAd is already assigned by then. The identity check keeps a late cancel from an old loader away from a newer ad. With destroy now dismissing, that should not happen, but the check costs nothing.

The second problem follows from the callbacks reading the static fields. If new Dialog(context) throws, the catch only prints the trace. dialogloader is still null, because destroy just cleared it, and the ad is still requested. When the ad loads, dialogloader.cancel() throws a NullPointerException inside the callback and the ad is never shown, although the comment says the ad is still requested after a loader failure. So in that case a failed loader means a crash in the callback today, and a shown ad once the callbacks tolerate a null loader. To fix it, FullScreen takes final locals after the try block: loader, a snapshot of dialogloader, and loadingAd, the new InterstitialAd, which is also stored in interstitialAd. The callbacks pass loader to closeLoader and call loadingAd.show(). They work on the objects of their own call rather than on whatever the statics hold when they run.

Third, setAdListener currently comes after loadAd. The SDK probably delivers results asynchronously on the main thread, so in practice the listener is usually in place in time. Still, relying on that is fragile, and attaching the listener first and calling loadAd last removes the question entirely. AdSettings.addTestDevice keeps its place before the ad is created and loaded.

destroy keeps its contract: the loader is closed, the ad destroyed, and both fields are null afterwards. The only difference is that the loader is dismissed instead of cancelled, which the javadoc should now say. The javadoc on the static dialog field gets one more sentence saying a touch outside the loader also drops its ad. The comment next to setCanceledOnTouchOutside should say the same, and the comment in onError should note that closing there is not a user cancel. The two activities call FullScreen with themselves as the context and call destroy from their teardown. Both signatures stay as they are, so those calls compile and behave as before.

One narrow window remains. A touch outside dismisses the dialog at once but delivers the cancel callback through a posted message. If the ad's loaded message was already queued ahead of it, onAdLoaded runs first, dismisses the already gone loader and shows the ad. The following cancel then finds dialogloader cleared and does nothing. That only happens when the touch and the load land in the same moment, and showing the ad there is acceptable. Checking isShowing() in onAdLoaded would close the gap, but it would also stop the ad from showing whenever the loader failed to appear, so I leave it.

A test, probably with Robolectric and a mocked ad, should pin down four cases. Cancelling the loader before the load completes destroys the ad and leaves interstitialAd null, and a later onAdLoaded does not show anything. A normal load dismisses the loader and calls show exactly once, and does not destroy the ad. An error dismisses the loader and shows nothing. With a loader that fails to construct, onAdLoaded still shows the ad without throwing. Calling destroy on a shown loader must not trigger the cancel path, and it leaves both fields null.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -24,7 +25,8 @@
     private static InterstitialAd interstitialAd;
     /**
      * The dialog and the ad are static. A second call closes and destroys the ones from the first,
-     * then replaces them.
+     * then replaces them. When the user closes the loader by touching outside it, the ad it was
+     * waiting for is destroyed too and never shown.
      */
     private static Dialog dialogloader = null;
 
@@ -40,9 +42,25 @@
             dialogloader.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogloader.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialogloader.setContentView(R.layout.fb_int);
-            // Back does not dismiss the loader, but a touch outside it does.
+            // Back does not dismiss the loader, but a touch outside it does, and that also gives
+            // up on the ad.
             dialogloader.setCancelable(false);
             dialogloader.setCanceledOnTouchOutside(true);
+            dialogloader.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only a cancel of the current loader counts; the ad it waits for is destroyed
+                    // so it never shows up later over whatever the user is doing.
+                    if (dialog != dialogloader) {
+                        return;
+                    }
+                    dialogloader = null;
+                    if (interstitialAd != null) {
+                        interstitialAd.destroy();
+                        interstitialAd = null;
+                    }
+                }
+            });
             dialogloader.show();
             // The window is sized after show so the loader wraps its content.
             dialogloader.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -50,11 +68,15 @@
             e.printStackTrace();
         }
 
+        // The callbacks below work on the loader and the ad of this call, not on whatever the
+        // static fields hold when they run. The loader may be null if it could not be built.
+        final Dialog loader = dialogloader;
         AdSettings.addTestDevice(Constants.HASH_ID);
-        interstitialAd = new InterstitialAd(context, Constants.ADS_FACEBOOK_FULLSCREEN_ID);
-        interstitialAd.loadAd();
+        final InterstitialAd loadingAd = new InterstitialAd(context, Constants.ADS_FACEBOOK_FULLSCREEN_ID);
+        interstitialAd = loadingAd;
 
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        // The listener is in place before the load starts, so no result can arrive unheard.
+        loadingAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
 
@@ -67,16 +89,17 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // On a failed load the loader closes and no ad is shown.
-                dialogloader.cancel();
+                // On a failed load the loader closes and no ad is shown. Closing it here is not a
+                // cancel by the user.
+                closeLoader(loader);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // The loader closes first, then the loaded interstitial is shown over the current
                 // screen.
-                dialogloader.cancel();
-                interstitialAd.show();
+                closeLoader(loader);
+                loadingAd.show();
             }
 
             @Override
@@ -90,20 +113,37 @@
             }
         });
 
+        loadingAd.loadAd();
     }
 
     /**
      * Closes the loader and destroys the interstitial, then lets go of both, so neither outlives
-     * the activity that asked for them. A destroyed ad calls its listener no more.
+     * the activity that asked for them. A destroyed ad calls its listener no more. The loader is
+     * dismissed rather than cancelled, so this does not count as the user giving up on the ad.
      */
     public static void destroy() {
-        if (dialogloader != null) {
-            dialogloader.cancel();
-            dialogloader = null;
-        }
+        closeLoader(dialogloader);
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
     }
+
+    /**
+     * Dismisses the given loader without running its cancel listener, and forgets it if it is
+     * still the current one. A null loader is ignored.
+     */
+    private static void closeLoader(Dialog loader) {
+        if (loader == null) {
+            return;
+        }
+        if (dialogloader == loader) {
+            dialogloader = null;
+        }
+        try {
+            loader.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
